The customers picked for a visit route can only be read as a whole list and saved as a whole list. A page that wants to add a few customers, change the visiting order, drop one stop or start over must rebuild the list itself, and turning the result into the visit list takes a load from one store and a save to another. Let the repository do these steps on the picked customers directly, with the usual refresh afterwards. A position outside the list must fail without altering what is saved. Existing calls keep behaving as they do.

The repository sits over three stores, and the list of picked customers lives in the cache. Today that list has two doors: loadVisitCustomers hands cache.load() to the callback, and saveVisitCustomers passes a complete list to cache.save and then refreshes. Nothing in between exists. Arranging a route is mostly small steps, such as one more customer or one stop moved earlier, and each of them has to be expressed as a full load, a rebuild by the caller and a full save.

That pushes list handling into the pages. The presenter behind the customer selection list already loads the picked customers and saves a whole selection back, so any page that wants to reorder stops would repeat the same pattern with its own index arithmetic. The place that owns the list is the right home for that arithmetic, since then there is one rule for what a position means and one point where the refresh happens.

The operations I want are adding customers at the end, moving one from a position to another, removing one by position, clearing the list, and handing the arranged list to the local source as the visit list. Each takes a Refreshable like its neighbours. The first four finish by calling saveVisitCustomers, so they write with the same cache.save and accept a null refreshable for the same reason that method does. The last one passes the refreshable to local.saveRoutes, as uploadVisitList does.

I work on the cached list and not on the one behind local, although the three other load and save pairs share that one. The deciding point is that cache.load() returns its list directly, while local.getRoutes only delivers through a callback. Editing there would mean nesting a load callback inside every operation and choosing what a failed load does to the refresh. The cached list needs none of that, and uploadVisitCustomers gives a clear step from one store to the other.

Every operation except clearing starts from a fresh ArrayList filled from cache.load(), never from the returned list itself. The cache probably keeps or rebuilds its list in its own way, and I do not want to depend on which. With a copy, a list that loadVisitCustomers handed to a page earlier does not change under it, and a failing operation leaves the stored list alone, because the save comes last. If load returns null, the copy is simply empty, so the first add works on a cache that has nothing yet.

Take a cached list A, B, C where C should be visited first. Under the present code the caller receives A, B, C, builds C, A, B on its own and saves all three. With the new method, moveVisitCustomer(2, 0, refreshable) removes index 2, which leaves A, B, then inserts C at index 0, and C, A, B is saved. In the other direction, moveVisitCustomer(0, 2, refreshable) leaves B, C after the removal and inserts A at index 2, giving B, C, A. So the target is the position the customer has afterwards.

The bounds follow from the list calls. After the removal the copy holds one element fewer, and an insert accepts an index up to that smaller size, so valid targets are exactly the positions of the original list. For three customers, a target of 3 meets a copy of size 2 and throws IndexOutOfBoundsException, as does a source of 3. I let that exception through and do not clamp: a wrong position is a mistake in the page, and a silent correction would store an order nobody chose. No refresh runs in that case either.

Duplicates need a decision. addVisitCustomers could skip customers already in the list, but that would rest on how VisitCustomer2 compares, which still has to be checked; if it compares by identity, a skip would look right and miss reloaded customers. I prefer to append exactly what is given and say so in the comment. Moving and removing go by position for the same reason, and they stay unambiguous even when one customer stands in the list twice.

Clearing needs care with names, because clearCache sounds as if it empties the cache but calls local.clearRoutes, and its comment says as much. The new-route presenter calls it with a null Refreshable, so changing its meaning would alter that page. I leave it alone and add clearVisitCustomers, which saves an empty list to the cache. The clearCache comment then points to it. Uploading after clearing hands over an empty list, just as uploadVisitList does when its caller passes one.

The header and the class comment have to follow, since the header currently names only the load and save methods as users of the cache. Each operation except clearing is a read followed by a write without a lock, so two threads arranging at once could lose a step. That is equally true of a caller doing load and save by hand today, and these pages probably work from the main thread, so I add no locking.

A test should start from A, B, C and pin the order after a move in each direction, a removal from the middle and an add of two customers, which must land at the end in the given order. It should check that an invalid position throws, leaves A, B, C stored and triggers no refresh, and that a null refreshable is accepted. It should also show that a list obtained before a move keeps its order, and that uploading leaves the cached list in place.

@@ -1,7 +1,9 @@
 /*
  * Gives the visit pages one object over three stores: a VisitCache, a local source built on
  * StubVisitDataSource, and a remote source built on RemoteVisitDataSource with the application
- * context. loadVisitCustomers and saveVisitCustomers use the cache. The three other customer load
+ * context. loadVisitCustomers and saveVisitCustomers use the cache, and so do the methods that add,
+ * move, remove or clear customers in that list. uploadVisitCustomers hands a copy of the cached
+ * list to the local source. The three other customer load
  * and save pairs all map to the same local getRoutes and saveRoutes calls, so they read and write
  * one list. Locating, geocoding, and route detail, deletion and history go to the remote source.
  */
@@ -18,11 +20,13 @@
 import com.talnodex.visit.remote.RemoteVisitDataSource;
 import com.talnodex.visit.stub.StubVisitDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 拜访路线的数据: 正在编排的路线客户存在本地缓存 ({@link StubVisitDataSource}), 路线详情、删除和历史
- * 来自服务器 ({@link RemoteVisitDataSource}, 同步请求)。回调在调用线程上
+ * 来自服务器 ({@link RemoteVisitDataSource}, 同步请求)。回调在调用线程上。
+ * 已选客户存在 {@link VisitCache}, 可以在这里增加、移动、删除和清空, 每次都保存整个列表
  */
 public class VisitRepository {
     /**
@@ -37,6 +41,48 @@
      */
     public void loadVisitCustomers(DataCallback<List<VisitCustomer2>> callback) {
         callback.onSuccess(cache.load());
+    }
+
+    /**
+     * Puts the customers behind those in the cached list, in the order given. Customers that are
+     * already in the list are not skipped.
+     */
+    public void addVisitCustomers(List<VisitCustomer2> added, Refreshable refreshable) {
+        List<VisitCustomer2> customers = copyVisitCustomers();
+        customers.addAll(added);
+        saveVisitCustomers(customers, refreshable);
+    }
+
+    /**
+     * Moves one customer of the cached list; to is its position after the move. Positions start
+     * at 0, and one outside the list throws IndexOutOfBoundsException before anything is saved.
+     */
+    public void moveVisitCustomer(int from, int to, Refreshable refreshable) {
+        List<VisitCustomer2> customers = copyVisitCustomers();
+        VisitCustomer2 moved = customers.remove(from);
+        customers.add(to, moved);
+        saveVisitCustomers(customers, refreshable);
+    }
+
+    /**
+     * Takes one customer out of the cached list. Positions are handled as in moveVisitCustomer.
+     */
+    public void removeVisitCustomer(int position, Refreshable refreshable) {
+        List<VisitCustomer2> customers = copyVisitCustomers();
+        customers.remove(position);
+        saveVisitCustomers(customers, refreshable);
+    }
+
+    /**
+     * A copy, so that lists handed out earlier and the stored list stay as they are until the save.
+     */
+    private List<VisitCustomer2> copyVisitCustomers() {
+        List<VisitCustomer2> copy = new ArrayList<>();
+        List<VisitCustomer2> cached = cache.load();
+        if (cached != null) {
+            copy.addAll(cached);
+        }
+        return copy;
     }
 
     public void saveVisitCustomers(List<VisitCustomer2> customers, Refreshable refreshable) {
@@ -63,6 +109,13 @@
         local.saveRoutes(customers, refreshable);
     }
 
+    /**
+     * Saves the cached list as the visit list; the cached list itself is kept.
+     */
+    public void uploadVisitCustomers(Refreshable refreshable) {
+        uploadVisitList(copyVisitCustomers(), refreshable);
+    }
+
     public void loadSelectedCustomers(DataCallback<List<VisitCustomer2>> callback) {
         local.getRoutes(callback);
     }
@@ -80,7 +133,15 @@
     }
 
     /**
-     * Clears the local data source, not the VisitCache that loadVisitCustomers reads.
+     * Empties the cached list that loadVisitCustomers reads; the local data source is kept.
+     */
+    public void clearVisitCustomers(Refreshable refreshable) {
+        saveVisitCustomers(new ArrayList<VisitCustomer2>(), refreshable);
+    }
+
+    /**
+     * Clears the local data source, not the VisitCache that loadVisitCustomers reads. For that one
+     * there is clearVisitCustomers.
      */
     public void clearCache(Refreshable refreshable) {
         local.clearRoutes(refreshable);
